The banner suggestions rotate poorly. Only the single package picked last is kept out of the next draw, so with a few candidates and one heavy weight the banner just flips between two apps, for example A, B, A, B, and the others almost never show. Suggestions should avoid the last several packages picked in the last few minutes, and fall back to those only when nothing else is left. Also, when every remaining candidate has zero weight, picking currently crashes instead of reporting that there is nothing to suggest.

Today `Suggestion.pickIndex` walks `response.packages` and collects every index whose package is not installed and is not equal to `lastPickedPackage`. It sums the weights of those indices, draws `RandomHolder.random.nextInt(fullSum)`, and subtracts weights until the remainder goes negative. It stores the winner in `lastPickedPackage` and returns its index. The only memory of what the user has seen is that one string on the shared cache instance.

That one-deep memory is the weakness. Take packages [A, B, C] with weights [8, 1, 1], none installed. The first pick is A with probability 8/10. The second pick excludes A, so it is B or C. The third pick excludes only B, say, and A comes back with probability 8/9. In practice the banner alternates between A and whichever light package came up, and C waits a long time. One-step exclusion is not enough to spread impressions over a small pool.

The second problem is in the same method. If every remaining candidate has weight zero, `fullSum` is 0 and `nextInt(0)` throws `IllegalArgumentException`. Nothing catches that in `pickIndex`. A server response with all-zero weights, or one where the only non-zero candidate is the installed or last-picked app, would probably bring down whatever UI code asks for a banner. The javadoc promises -1 when there is nothing to suggest, and that case should honour it.

I want a short pick history on the outer `SuggestionCache`. It should be ordered oldest first and map each package name to the `SystemClock.elapsedRealtime()` value when it was picked. A `LinkedHashMap<String, Long>` fits: insertion order gives me the oldest entry for trimming, and `containsKey` is cheap. I bound it two ways. A count limit of five keeps it tiny. A window of ten minutes means an app shown long ago becomes fresh again. I use `elapsedRealtime` because the cache entries already use it for `expiresAt`, and it does not jump when the user changes the wall clock.

The history belongs on the outer class, not on `Suggestion`, for the same reason `lastPickedPackage` is there. A `Suggestion` is rebuilt every time the cache entry expires or a different category or locale is fetched. What matters is what the user has recently seen, not what this particular response has handed out. `Suggestion` is already a non-static inner class, so it can reach the outer field and helper methods directly.

Candidates now fall into two groups. Indices that pass the existing filters (not installed, not `lastPickedPackage`) and have positive weight go into a fresh list, unless the package is in the recent history, in which case they go into a fallback list. The weighted draw runs over the fresh list when it is non-empty and over the fallback list otherwise. `lastPickedPackage` stays a hard exclusion as it is today, so the same package never appears twice in a row. That matches current behaviour, and the field is public, so other code may set or read it.

I considered simply turning `lastPickedPackage` into a list and excluding all of its entries outright. That would turn a small pool into "nothing to suggest" much sooner. With three candidates and a history of five, every pick after the third would return -1. The fallback tier keeps the banner populated and only changes the order of preference. I also considered lowering the weights of recent picks instead of excluding them. That needs a tuning factor I have no basis for, and it still lets a dominant weight win most draws, which is the exact complaint.

Dropping zero-weight candidates before the draw does not change the distribution. Under the current loop a zero-weight entry can never be chosen: `rnd` starts at zero or above, subtracting zero keeps it there, so it is never the one that drives `rnd` below zero. Filtering them out only affects the all-zero case, where the sum is now zero and the draw helper returns -1 instead of throwing. I also reject negative weights with the same `<= 0` test. A negative weight would already make the current arithmetic meaningless, and treating it as "do not show" is the least surprising reading.

The draw itself moves into a small helper on `Suggestion` that takes a candidate list and returns an index or -1. A second tiny helper reads `((Weights) response.weights).weightAt(i)`, so the cast appears in one place instead of three. Recording the pick also moves into a helper on the outer class. It sets `lastPickedPackage`, removes and re-inserts the package so it becomes the newest entry, and trims from the head while the map holds more than five entries. A separate prune step runs at the start of every `pickIndex` call and drops entries at least ten minutes old, so the window is enforced even if the count limit is never reached.

Redoing the earlier example under the new rules: first pick A. Second pick excludes A as last picked, so B or C; say B. On the third pick the history holds A and B, the last pick is B, and A is recent, so the fresh list is just [C] and C is returned. On the fourth pick the last pick is C, A and B are recent, the fresh list is empty, and the fallback [A, B] gives A with 8/9. All three packages get shown within three impressions instead of C trailing behind.

For the crash case, take packages [A, B] with weights [0, 0], none installed, empty history. Today the candidate list is [0, 1], `fullSum` is 0, and `nextInt(0)` throws. With the new logic both entries are skipped for non-positive weight, both lists are empty, the draw helper sees a sum of zero and returns -1, nothing is recorded, and `pickIndex` returns -1 as documented.

Edge cases I need to respect. A caller that assigns `lastPickedPackage` directly still gets that package excluded. Picking stores nothing when -1 is returned, so a failed draw does not pollute the history. The history lives only in memory, so no stored format or server contract is involved. `pickIndex` and `onPostExecute` probably both run on the main thread, like the existing maps that are touched without locking, so I follow the same assumption and add no synchronisation. The javadoc on `pickIndex` has to mention the recent-pick preference so it stays accurate.

The change touches the imports (`Iterator`, `LinkedHashMap` and `Map` for the entry iterator), the fields beside `lastPickedPackage`, two helper methods on `SuggestionCache` after `fetchSuggestion`, and the body of `pickIndex` along with its new helpers. `fetchSuggestion`, the cache entries, their TTLs and `CacheKey` stay as they are.

A test should pin down several behaviours with a seeded or stubbed `RandomHolder.random` and `PackageUtils` reporting nothing installed. All-zero weights must return -1 without throwing. With [A, B, C] and A dominant, three consecutive picks must cover all three packages. Once every candidate is recent, a pick must still return one of them other than the last pick. After ten minutes of `elapsedRealtime` have passed, the history must no longer affect the draw. The history must never hold more than five packages.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SuggestionCache {
   public static SuggestionCache sharedInstance;
@@ -28,6 +31,13 @@
   public final HashMap<CacheKey, List<ResultCallback<Suggestion>>> pendingCallbacks =
       new HashMap<>();
   public String lastPickedPackage;
+
+  // how many recently picked packages are remembered
+  private static final int MAX_RECENT_PICKS = 5;
+  // how long a picked package counts as recently picked, 10 minutes
+  private static final long RECENT_PICK_WINDOW = 600000L;
+  // recently picked packages, oldest first, mapped to the time they were picked
+  private final LinkedHashMap<String, Long> recentPicks = new LinkedHashMap<>();
 
   public final void fetchSuggestion(final OfferWallSource deviceInfo, Integer category,
       String locale, final ResultCallback<Suggestion> callback) {
@@ -97,6 +107,26 @@
     }.execute(new Void[0]);
   }
 
+  private void recordPick(String packageName) {
+    lastPickedPackage = packageName;
+    recentPicks.remove(packageName);
+    recentPicks.put(packageName, SystemClock.elapsedRealtime());
+    while (recentPicks.size() > MAX_RECENT_PICKS) {
+      Iterator<String> oldest = recentPicks.keySet().iterator();
+      oldest.next();
+      oldest.remove();
+    }
+  }
+
+  private void pruneRecentPicks(long now) {
+    Iterator<Map.Entry<String, Long>> it = recentPicks.entrySet().iterator();
+    while (it.hasNext()) {
+      if (now - it.next().getValue() >= RECENT_PICK_WINDOW) {
+        it.remove();
+      }
+    }
+  }
+
   public static final class CacheEntry {
     public final Suggestion suggestion;
     public final long expiresAt;
@@ -117,31 +147,53 @@
     }
 
     /**
-     * Picks a random index from the response with weighted probability
+     * Picks a random index from the response with weighted probability.
+     * Packages picked recently are only used when nothing else is left,
+     * the package picked last is never picked twice in a row.
      *
      * @return an index or -1 if there is nothing to suggest
      */
     public final int pickIndex() {
-      ArrayList<Integer> list = new ArrayList<>();
+      pruneRecentPicks(SystemClock.elapsedRealtime());
+      ArrayList<Integer> fresh = new ArrayList<>();
+      ArrayList<Integer> fallback = new ArrayList<>();
       for (int i = 0; i < response.packages.size(); i++) {
         String packageName = response.packages.get(i);
-        if (!packageName.equals(lastPickedPackage)
-            && PackageUtils.getPackageInfo(packageName) == null) {
-          list.add(i);
-        }
-      }
-      if (!list.isEmpty()) {
-        int fullSum = 0;
-        for (int i : list) {
-          fullSum += ((Weights) response.weights).weightAt(i);
-        }
-        int rnd = RandomHolder.random.nextInt(fullSum);
-        for (int i : list) {
-          rnd -= ((Weights) response.weights).weightAt(i);
-          if (rnd < 0) {
-            lastPickedPackage = response.packages.get(i);
-            return i;
-          }
+        if (packageName.equals(lastPickedPackage)
+            || PackageUtils.getPackageInfo(packageName) != null
+            || weightOf(i) <= 0) {
+          continue;
+        }
+        if (recentPicks.containsKey(packageName)) {
+          fallback.add(i);
+        } else {
+          fresh.add(i);
+        }
+      }
+      int index = pickWeighted(fresh.isEmpty() ? fallback : fresh);
+      if (index >= 0) {
+        recordPick(response.packages.get(index));
+      }
+      return index;
+    }
+
+    private int weightOf(int i) {
+      return ((Weights) response.weights).weightAt(i);
+    }
+
+    private int pickWeighted(List<Integer> candidates) {
+      int fullSum = 0;
+      for (int i : candidates) {
+        fullSum += weightOf(i);
+      }
+      if (fullSum <= 0) {
+        return -1;
+      }
+      int rnd = RandomHolder.random.nextInt(fullSum);
+      for (int i : candidates) {
+        rnd -= weightOf(i);
+        if (rnd < 0) {
+          return i;
         }
       }
       return -1;
